The slow tower spells out the same "live enemy inside the attack range" test twice in `collect`: once to decide whether to start firing and once to choose which enemies to slow. The building and firing branches of `update` also repeat the same tick loop that hands control back to ready. If the range rule or the tick handling changes, every copy has to be edited the same way, and a missed copy would make the tower fire at enemies it then fails to slow. Each rule should be written once, with the tower behaving exactly as it does today.

The tower makes its decisions in `collect`, and both states that matter there ask the same question of each enemy: is its state something other than 2, and does `GameScene.isWithinRadius` accept its offset from the tower against `rangeSq`? The ready branch asks it to find out whether any enemy qualifies. It does this with a `found` flag, a reverse loop and a `break`. The firing branch asks it again to pick the enemies that get `applySlow`. The two conditions are copied character for character, including the subtraction of `position.x` and `position.y`.

The tick loop in `update` is duplicated in the same way. The building branch and the firing branch both add `timeElapsed` to `tickAccumulator`. Both then step the animation in 100 ms slices while the accumulator is above 100, subtract each slice from `timeElapsed`, and call `setState(2)` and `continue restart` once the animation finishes. The only difference is that firing first adds `timeElapsed` to `elapsedMs`. The ready and dying loops really do differ: ready handles `blocked`, and dying drops gold and kills the tower. So only building and firing are true copies.

For `collect`, I plan to move the per-enemy test into one private predicate, `isInAttackRange(Enemy)`. On top of it goes `hasEnemyInAttackRange(Vector)`, which walks the vector from the end and returns true at the first match. The ready branch then reduces to a single `if` on that helper. The firing branch keeps its own loop, because it must visit every enemy, but its condition becomes a call to the predicate. I considered a single helper that takes a flag for "stop at first" versus "slow all". I prefer two small methods. The firing loop has a side effect on each enemy and the ready check has none, and one method with a mode switch would hide that difference.

The iteration order stays from `enemies.size() - 1` down to 0 in both places. For the ready check the order does not change the result, since any match is enough. For the slow it keeps `applySlow` called in the same order as now. The old `int i` declared outside the `for` becomes a loop variable. Nothing reads it after the loop, so this is only scope tidying.

For `update`, I plan to move the firing case directly above the building case and let it fall through. Firing adds `elapsedMs += timeElapsed` and then continues into the shared building loop. The case order in a switch does not affect which case is selected, and `continue restart` works the same from inside a fall-through. Nothing between the two increments reads the values, so the accumulation order stays as before: `elapsedMs` first, then `tickAccumulator`. The comment that says collect sees the full firing time stays next to the `elapsedMs` line. I will add a short note that the fall-through is intended. The building comment has to change, because it currently speaks only of the build ending. It will say that both building and firing end when the animation finishes and pass the leftover time to ready.

An alternative is a private method that runs the tick loop and returns whether the animation finished, with the caller doing `setState(2)` and the restart. That needs the method to hand back the reduced `timeElapsed` too, since Java passes primitives by value. It would either need a field or a return value that mixes two meanings. The fall-through avoids all of that and keeps the loop in one place. An explicit comment is enough to keep it from being mistaken for a missing `break`.

Edge cases are unchanged in behaviour. An enemy in state 2 inside the range is still ignored, both for starting fire and for the slow. An empty vector makes `hasEnemyInAttackRange` return false, just as the old loop left `found` false. `blocked` and the `>=` comparison on `readyTime` stay in the ready branch exactly as they are. The `Long.MIN_VALUE` guard on `elapsedMs` is not touched.

Here is a concrete case. A tower in firing with an 8-frame fire animation has `windowMs` of 500. Take `elapsedMs` and `tickAccumulator` at 0, and an `update(250)` call. Today the firing case sets `elapsedMs` to 250 and `tickAccumulator` to 250, runs two ticks, and leaves `tickAccumulator` at 50 and `timeElapsed` at 50. Afterwards the firing case adds 250 to `elapsedMs` and falls into the shared loop, which does the same two ticks and leaves the same 50 and 50. A `collect` call in between sees 250, which is not above 500, so nothing is slowed in either version.

A second case: in ready with `readyTime` past the interval and not blocked, suppose the vector holds one enemy in state 2 at distance zero and one live enemy outside the range. Today both fail the condition, `found` stays false and the tower stays ready. Afterwards `isInAttackRange` is false for both, the helper returns false and the tower stays ready again. The same vector with the live enemy moved inside the range starts firing in both versions and plays sound 31 once.

A test should pin a few things down. The switch from ready to firing must require a live enemy within `rangeSq`. The slow must hit every live in-range enemy exactly once per firing, and hit none that are dead or out of range. A firing tower fed time in chunks that are not multiples of 100 must still return to ready on the same tick as before, with `elapsedMs` growing by the full time given. The pool and the battle screen only create and cast the tower. No public or overridden signature changes, so they need no change.

@@ -46,10 +46,15 @@
             super.update(timeElapsed);
 
             switch (state) {
+                case 3: // firing
+                    // Accumulated before ticking, so collect sees the full time spent in firing.
+                    elapsedMs += timeElapsed;
+                    // Falls through on purpose: firing ticks exactly like building.
+
                 case 1: // building
                     tickAccumulator += timeElapsed;
-                    // The build ends as soon as the animation finishes, and the restart gives the
-                    // leftover time to the ready state.
+                    // Building and firing both end as soon as the animation finishes, and the
+                    // restart gives the leftover time to the ready state.
                     while (tickAccumulator > 100) {
                         timeElapsed -= 100;
                         tickAccumulator -= 100;
@@ -84,22 +89,6 @@
                     }
                     break;
 
-                case 3: // firing
-                    // Accumulated before ticking, so collect sees the full time spent in firing.
-                    elapsedMs += timeElapsed;
-                    tickAccumulator += timeElapsed;
-                    while (tickAccumulator > 100) {
-                        timeElapsed -= 100;
-                        tickAccumulator -= 100;
-                        animation.update();
-
-                        if (animation.isFinished()) {
-                            setState(2);
-                            continue restart;
-                        }
-                    }
-                    break;
-
                 case 4: // dying
                     tickAccumulator += timeElapsed;
                     while (tickAccumulator > 100) {
@@ -125,17 +114,7 @@
                 // Uses >= here, where the missile towers use a strict >. Firing needs at least one
                 // live enemy inside the squared attack range.
                 if (readyTime >= resource.getAttackInterval() && !blocked) {
-                    boolean found = false;
-                    for (int i = enemies.size() - 1; i >= 0; i--) {
-                        Enemy enemy = (Enemy) enemies.elementAt(i);
-                        if (enemy.getState() != 2 &&
-                            GameScene.isWithinRadius(enemy.position.x - position.x, enemy.position.y - position.y, rangeSq)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
+                    if (hasEnemyInAttackRange(enemies)) {
                         setState(3);
                         GameGlobals.playSound(31);
                     }
@@ -149,12 +128,9 @@
                     // firing, so each enemy is slowed at most once per window. setState(3) resets
                     // it to 0.
                     elapsedMs = Long.MIN_VALUE;
-                    int i = enemies.size() - 1;
-                    for (; i >= 0; i--) {
+                    for (int i = enemies.size() - 1; i >= 0; i--) {
                         Enemy enemy = (Enemy) enemies.elementAt(i);
-                        if (enemy.getState() != 2 &&
-                            GameScene.isWithinRadius(enemy.position.x - position.x, enemy.position.y - position.y, rangeSq)) {
-
+                        if (isInAttackRange(enemy)) {
                             // Passes the slow factor and the attack value rounded to the nearest
                             // int, so 2.5 becomes 3.
                             enemy.applySlow(resource.getDecelerate(), Math.round(resource.getAttack()));
@@ -162,6 +138,26 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Whether the enemy is live (state other than 2) and inside the squared attack range.
+     */
+    private boolean isInAttackRange(Enemy enemy) {
+        return enemy.getState() != 2 &&
+            GameScene.isWithinRadius(enemy.position.x - position.x, enemy.position.y - position.y, rangeSq);
+    }
+
+    /**
+     * Whether at least one enemy in the vector passes isInAttackRange, checked from the last one.
+     */
+    private boolean hasEnemyInAttackRange(Vector enemies) {
+        for (int i = enemies.size() - 1; i >= 0; i--) {
+            if (isInAttackRange((Enemy) enemies.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
